When the payment countdown on the Alipay order screen runs out, nothing happens: onEnd is empty, so the upload button stays visible and a user can keep picking and sending payment proof for an order whose time has ended. An order opened with no time left behaves the same way. The screen should treat an expired order as closed for new proof. The upload button should disappear when the countdown ends, or at once if there is no time left. An image picked after that point should not be sent. Viewing a proof already uploaded should keep working.

Today the fragment starts tdOrderTime in initData and registers itself as the OnTimeEndListener, but onEnd has an empty body. So the end of the countdown changes nothing on screen. slUpload is bound from the layout, yet no code touches it. It is always visible, and the sl_upload click opens the gallery whatever the time says. onImagesSelected then uploads the first compressed path, and uploadImage's success handler calls submitProof, which sends orderNo together with the new path. An order past its deadline still gets proof pushed for it from this screen. That is the gap the countdown is meant to close.

There is a second, quieter problem in initData. The current code calls tdOrderTime.start(...) first and only afterwards calls tdOrderTime.setOnTimeEndListener(this). If the widget reports the end synchronously when it is started with nothing to count, that report fires before any listener is attached and is lost. I cannot rely on the widget doing that either way, so the fragment should decide for itself whether there is time left.

The countdown value comes from two branches. When getIsGoDetailsNow() is 0, it is showTime * 60 * 1000. Otherwise it is the "time" argument, passed through unchanged. I want that value in one local, countdownMillis, so I can start the widget with it and also check it. The widget already takes the long time in the second branch, so start probably accepts a long. Handing it a long in both branches keeps the values the same. The comment stating that "time" is passed on unchanged stays true, and I extend it to explain the new ordering.

The fragment keeps the expired state in one boolean field, orderExpired. A private markOrderExpired method sets it and hides slUpload. onEnd calls markOrderExpired. initData calls it right after starting the widget when countdownMillis is zero or less. I also set the listener before calling start, so an immediate end from the widget reaches onEnd as well. markOrderExpired is idempotent, so the two paths can both fire without harm. The widget is still started with exactly the value it received before, so whatever it shows for a zero or negative value does not change.

markOrderExpired checks slUpload for null. The field comment says the bound views are set back to null by unbind. A countdown can end after the view is gone, and onEnd would then hit a null view. The boolean is still set in that case, so the guards below keep working.

Hiding the button is not enough on its own. The picker is asynchronous, and a user may open the gallery at 0:01 and choose an image after the countdown has ended. For that reason onImagesSelected also checks orderExpired. An expired order gets the same error text with the trailing period that a null or empty result already gets, and selectedMedia is left as it was. In the same spirit, the sl_upload click returns early when orderExpired is set. That covers a tap that lands in the same frame the button hides, and any path that reaches onViewClicked while the button is gone.

I deliberately leave alone the upload that is already in flight when the countdown ends. uploadImage's success handler still shows the see button, stores the path with setRemark, and calls submitProof. The user chose the image before the deadline, and the server is the right place to accept or reject it. Cutting that off in the callback would leave a file uploaded but never attached to the order.

The see button is not affected. Its click reads getOrderActivity().getRemark() and opens the photo screen when the value is non-empty. onHiddenChanged and the block at the end of initData keep toggling vSeparator and slSee from the proof path as before. A user whose order expired can still look at the proof they sent. None of those places show slUpload, so nothing brings the upload button back after it is hidden.

I also considered stopping the order status polling when the countdown ends. That would mean calling something on statusUtils that this file never calls, and the polling is what reports the final order state anyway. So it stays as it is. I also avoided adding a new message text. Reusing Share_Error for a late pick keeps the change inside the resources the file already relies on.

Two examples show the difference. Take a fresh order with isGoDetailsNow 0, overTime 15 and expirePeriod 30. showTime is 15 and countdownMillis is 900000, the same value as before, and the upload button stays until the widget calls onEnd. Today that call does nothing. With the change it hides slUpload and any later pick is refused. Now take an order opened from details with isGoDetailsNow 1 and a "time" of 0. Today the widget is started with 0, the listener is attached afterwards, and the upload button remains usable. With the change the listener is attached first, the widget gets 0 as before, and markOrderExpired runs at once, so the button is gone when the screen appears.

Nothing outside the fragment has to change. The activity still creates the fragment with its no-argument constructor, and the view binding still calls onViewClicked with the same ids. The class header comment now states that uploads stop when the countdown ends, and the comment in onImagesSelected names the expired case alongside the empty result.

A test should pin down several cases. A "time" of 0 or below with isGoDetailsNow non-zero leaves slUpload GONE right after initData. onEnd hides slUpload and sets the expired state, and it does not throw after the views are unbound. A pick delivered after onEnd triggers no upload and shows the error text. A pick delivered before onEnd still uploads and calls submitProof. Finally, the see button still opens the photo screen after expiry when a proof path is stored.

@@ -5,7 +5,9 @@
  * tips dialog. The proof path is kept on the host ZFBOrderActivity through setRemark/getRemark,
  * not in this fragment. initData, onHiddenChanged, the see button, uploadImage and submitProof all
  * read or write that one value. An upload stores the returned path on the activity first, and only
- * then does submitProof send it with orderNo.
+ * then does submitProof send it with orderNo. Once the countdown ends, or when it has nothing left
+ * to count, the upload button is hidden and a picked image is no longer uploaded; the see button
+ * keeps working.
  */
 package com.ixtania.ui.activity;
 
@@ -89,6 +91,11 @@
      * order's isGoDetailsNow flag is not 0.
      */
     private long time;
+    /**
+     * Set once the countdown has ended or had nothing left to count; after that no new proof is
+     * uploaded from this screen.
+     */
+    private boolean orderExpired;
 
     protected DepositOrderStatusUtils statusUtils;
 
@@ -162,13 +169,20 @@
         tvRemark.setText(CommonUtils.StringNotNull(remark) ? remark : "");
         tvAllTips.setText(String.format(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.deposit_order_all_tips2), showTime));
         // A new order counts down from minutes: showTime 15 gives 15 * 60 * 1000 = 900000.
-        // Otherwise the "time" argument is passed on unchanged.
+        // Otherwise the "time" argument is passed on unchanged. The listener is set before the
+        // countdown starts so an end reported at once still reaches onEnd, and a countdown with
+        // nothing left marks the order expired straight away.
+        long countdownMillis;
         if (depositOrder.getIsGoDetailsNow() == 0) {
-            tdOrderTime.start(showTime * 60 * 1000);//分钟
+            countdownMillis = showTime * 60 * 1000;//分钟
         } else {
-            tdOrderTime.start(time);
+            countdownMillis = time;
         }
         tdOrderTime.setOnTimeEndListener(this);
+        tdOrderTime.start(countdownMillis);
+        if (countdownMillis <= 0) {
+            markOrderExpired();
+        }
         // initInstance must run before getInstance; the null check still guards the status start.
         DepositOrderStatusUtils.initInstance();
         statusUtils = DepositOrderStatusUtils.getInstance();
@@ -247,6 +261,10 @@
                 if (JudgeDoubleUtils.isDoubleClick()) {
                     return;
                 }
+                // An expired order takes no new proof, even if the click lands as the button hides.
+                if (orderExpired) {
+                    return;
+                }
                 // The current selectedMedia list is passed to the picker, and the picker's result
                 // goes to onImagesSelected.
                 PickImageUtils.openGallery(this.getActivity(), 2, selectedMedia, result -> {
@@ -272,6 +290,18 @@
 
     @Override
     public void onEnd() {
+        markOrderExpired();
+    }
+
+    /**
+     * 订单超时：隐藏上传按钮，不再上传新的凭证
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        // The countdown can end after unbind has set the views back to null.
+        if (slUpload != null) {
+            slUpload.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -283,9 +313,10 @@
      * 上传图片
      */
     private void onImagesSelected(List<LocalMedia> result) {
-        // Only the first picked item's compressed path is uploaded. A null or empty result shows
-        // the error text with a trailing period.
-        if (result != null && result.size() > 0) {
+        // Only the first picked item's compressed path is uploaded. A null or empty result, or a
+        // pick that returns after the order has expired, shows the error text with a trailing
+        // period.
+        if (!orderExpired && result != null && result.size() > 0) {
             selectedMedia = result;
             uploadImage(selectedMedia.get(0).getCompressPath());
         } else {
